When the search results include the logged-in user, that row still shows an add icon. Tapping it sends a request to add oneself as one's own staff or boss. The server may accept that, or it may quietly reject it, since failures are never reported. Your own row should offer no way to add, and a self-add should never reach the server.

Each result row ends with a click listener on ivAdd that calls addRequest with the row's user id. That listener is set for every row, whoever the row belongs to. addRequest takes the logged-in id from mUserInfo.getLoginUserId() and sends it as the other party. If the chosen id is the same, requestAddStaff or requestAddBoss gets the same id in both positions. A keyword search for one's own name or phone number can easily return one's own account, so this is easy to hit. The add listener only acts on retCode "1000" and is silent otherwise, so the user would get no explanation of a rejection.

I want two things. In getView, the row whose user_id equals the logged-in id gets no add icon. In addRequest, a matching id is refused with a toast before any request goes out. The row check is what the user sees. The guard in addRequest stays correct if some other path ever calls it. I considered filtering the user out of the list in callBackListener instead. That would change what the search shows, and it could turn a result containing only oneself into the "nothing found" toast, which is misleading. Hiding only the icon keeps the results as they are.

Recycling matters here. The row's own comments say recycled rows keep the previous item's state, and resetViewHolder does not touch ivAdd. So I set the visibility on every bind: INVISIBLE plus a null click listener for one's own row, and VISIBLE plus the usual listener for everyone else. That way a recycled own-row view does not stay hidden for the next person. I use INVISIBLE instead of GONE so the row keeps its width and the name and job text don't shift. A null login id compares as no match, so rows behave as they do today when no one is logged in. The header comment describing the add icon needs a small fix so it mentions the exception.

As an example, say the login id is "1001", type is 1, and the results hold users "1001" and "1002". Today both rows show the icon, and tapping the first sends requestAddStaff with "1001" and "1001". With the change, the first row's icon is invisible and does nothing. Calling addRequest("1001") shows a toast and returns without a request. Tapping "1002" still sends requestAddStaff with "1001" and "1002", and a "1000" reply still finishes the screen with result code 1 as before.

A test should check several things. A row whose user_id matches the login id gets an invisible ivAdd with no click handling. A recycled view then bound to another user shows the icon again. addRequest with one's own id sends nothing to the request queue. Adds for other users keep working for both type 1 and type 2.

@@ -3,7 +3,8 @@
  * The "type" extra selects which: 1 means staff and is the default, 2 means boss. Pressing the
  * keyboard search action calls search(), and callBackListener turns the JSON reply into
  * SearchStaffOrBoss, then into a SearchResultAdapter for the list. Each row's add icon calls
- * addRequest with that row's user id. The listener then finishes the screen with result code type
+ * addRequest with that row's user id. The logged-in user's own row shows no add icon, and
+ * addRequest refuses that id. The listener then finishes the screen with result code type
  * once the server returns retCode "1000".
  */
 package com.velvatec.android.app.ui;
@@ -182,6 +183,12 @@
 	private void addRequest(String add_user_id) {
 		// The logged-in user's id is the other party in both requests.
 		String user_id = mUserInfo.getLoginUserId();
+
+		// Adding oneself as staff or boss makes no sense, so such a request is never sent.
+		if (user_id != null && user_id.equals(add_user_id)) {
+			ToastAlone.show(mContext, "不能添加自己！");
+			return;
+		}
 
         // 1：添加员工，2：添加老板
         if (1 == type) {
@@ -356,12 +363,21 @@
 			// Captured as final so the click listener adds the user of this row, even after the
 			// view is recycled and bound again.
 			final String user_id = myStaffItem.getUser_id();
-			viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addRequest(user_id);
-				}
-			});
+			// The logged-in user can appear in the results. That row gets no add icon. Visibility
+			// is set on every bind because resetViewHolder leaves ivAdd as the previous item had it.
+			String login_user_id = mUserInfo.getLoginUserId();
+			if (login_user_id != null && login_user_id.equals(user_id)) {
+				viewHolder.ivAdd.setVisibility(View.INVISIBLE);
+				viewHolder.ivAdd.setOnClickListener(null);
+			} else {
+				viewHolder.ivAdd.setVisibility(View.VISIBLE);
+				viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addRequest(user_id);
+					}
+				});
+			}
 			return convertView;
 		}
 
